The M-Bus device type list stops short of the standard. It covers meter media up to the A/D converter and then jumps straight to the 0xFF wildcard, and it also misses the calorific value code 0x14. A smoke detector, room sensor, gas detector, breaker, valve, customer display unit, waste water meter or garbage meter therefore has no device type of its own, and a secondary-address filter cannot be narrowed to one. Each of these should be selectable under its EN 13757-3 code. Existing entries, their numbers and the default must stay as they are.

The enum stands for the device type byte of an M-Bus secondary address, and its comment says the codes are those of EN 13757-3. The declared range does not live up to that. It runs from other at 0 to unknownMedium at 15, picks up again with hotWater at 21, reaches adConverter at 25, and then goes directly to reserved at 255. The standard gives meanings to several codes in the gaps, and devices that carry them are ordinary equipment on a bus.

Two examples show the effect. A smoke detector reports 0x1A, which is 26; the present range has nothing between 25 and 255, so no member stands for it. A device reporting calorific value sends 0x14, which is 20, and that falls in the hole between 15 and 21. With the wider range, 26 is smokeDetector and 20 is calorificValue, while 25 is still adConverter and 255 is still reserved.

This matters most for filtering. The secondary address filter holds a property of this enum type that defaults to reserved, the value that leaves the medium open. Someone who wants only the valves on a segment has no entry to choose and has to leave the medium open, which lets every other medium through as well. Looking up a number such as 26 in the range finds no declared entry either; what a caller then receives depends on the framework's lenient lookup, which I would still have to check, but it cannot be a proper constant of this type.

The codes I take are 20 for calorific value, 26 to 28 for smoke detector, room sensor and gas detector, 32 and 33 for breaker and valve, 37 for the customer unit, and 40 and 41 for waste water and garbage. I leave out numbers the standard only holds in reserve, since naming them would invent meanings. I also leave out the system devices from 0x30 up, such as converters and repeaters: they are infrastructure rather than something one reads for a medium. The class comment should state both limits, so that a gap in the list reads as intended.

One alternative is to fold unlisted codes into unknownMedium or other. I reject it because both are real codes, 15 and 0, and a filter built from the folded value would ask the bus for the wrong byte. Folding them into reserved is worse, since that value means any medium at all. Declaring the actual codes keeps the ordinal equal to the byte on the wire, which is how the existing entries already work.

The range annotation and the members marked Generated have to agree. Each new entry therefore needs its Range value, its int constant and its instance, with the same tag and number in all three. I follow the existing naming, so the tag wasteWater goes with WASTE_WATER, and I keep everything in ascending order. That way, regenerating the members from the annotation should give the same content, and a reader can compare the list with the standard from top to bottom.

Compatibility is the main thing to protect. No existing tag or ordinal moves, and the default remains reserved, so the filter property and the address editors that load reserved start out as they do today. Stored values probably refer to tags or ordinals, and both are untouched. What a user will probably notice is nine more choices wherever an editor offers this enum. The gas detector gets a tag distinct from gas, because 28 and 3 are different devices and must not be confused in a filter.

A test should pin each new tag to its number, in both directions: 26 gives smokeDetector and smokeDetector has ordinal 26, and likewise for 20, 27, 28, 32, 33, 37, 40 and 41. It should also check the neighbours at the edges of the gaps, 15, 21, 25 and 255, so that a slip in the numbering shows at once. A last assertion that the default is still reserved guards the open filter.

@@ -10,11 +10,13 @@
 
 /**
  * The device type (medium) byte of an M-Bus secondary address, by the codes of EN 13757-3;
- * reserved (0xFF) leaves the medium open in a secondary-address filter.
+ * reserved (0xFF) leaves the medium open in a secondary-address filter. Sensors, switching
+ * devices, customer units and environmental meters have codes from 0x1A up. Codes that the
+ * standard only holds in reserve, and the system devices from 0x30 up, have no entry here.
  */
 @NiagaraType
 @NiagaraEnum(
-  range = {@Range(value = "other", ordinal = 0), @Range(value = "oil", ordinal = 1), @Range(value = "electricity", ordinal = 2), @Range(value = "gas", ordinal = 3), @Range(value = "heatOutlet", ordinal = 4), @Range(value = "steam", ordinal = 5), @Range(value = "warmWater", ordinal = 6), @Range(value = "water", ordinal = 7), @Range(value = "heatCostAllocator", ordinal = 8), @Range(value = "compressedAir", ordinal = 9), @Range(value = "coolingLoadOutlet", ordinal = 10), @Range(value = "coolingLoadInlet", ordinal = 11), @Range(value = "heatInlet", ordinal = 12), @Range(value = "heatCoolingLoad", ordinal = 13), @Range(value = "busSystem", ordinal = 14), @Range(value = "unknownMedium", ordinal = 15), @Range(value = "hotWater", ordinal = 21), @Range(value = "coldWater", ordinal = 22), @Range(value = "dualWater", ordinal = 23), @Range(value = "pressure", ordinal = 24), @Range(value = "adConverter", ordinal = 25), @Range(value = "reserved", ordinal = 255)},
+  range = {@Range(value = "other", ordinal = 0), @Range(value = "oil", ordinal = 1), @Range(value = "electricity", ordinal = 2), @Range(value = "gas", ordinal = 3), @Range(value = "heatOutlet", ordinal = 4), @Range(value = "steam", ordinal = 5), @Range(value = "warmWater", ordinal = 6), @Range(value = "water", ordinal = 7), @Range(value = "heatCostAllocator", ordinal = 8), @Range(value = "compressedAir", ordinal = 9), @Range(value = "coolingLoadOutlet", ordinal = 10), @Range(value = "coolingLoadInlet", ordinal = 11), @Range(value = "heatInlet", ordinal = 12), @Range(value = "heatCoolingLoad", ordinal = 13), @Range(value = "busSystem", ordinal = 14), @Range(value = "unknownMedium", ordinal = 15), @Range(value = "calorificValue", ordinal = 20), @Range(value = "hotWater", ordinal = 21), @Range(value = "coldWater", ordinal = 22), @Range(value = "dualWater", ordinal = 23), @Range(value = "pressure", ordinal = 24), @Range(value = "adConverter", ordinal = 25), @Range(value = "smokeDetector", ordinal = 26), @Range(value = "roomSensor", ordinal = 27), @Range(value = "gasDetector", ordinal = 28), @Range(value = "breaker", ordinal = 32), @Range(value = "valve", ordinal = 33), @Range(value = "customerUnit", ordinal = 37), @Range(value = "wasteWater", ordinal = 40), @Range(value = "garbage", ordinal = 41), @Range(value = "reserved", ordinal = 255)},
   defaultValue = "reserved"
 )
 public final class BMbusDeviceTypeId
@@ -53,6 +55,8 @@
   @Generated
   public static final int UNKNOWN_MEDIUM = 15;
   @Generated
+  public static final int CALORIFIC_VALUE = 20;
+  @Generated
   public static final int HOT_WATER = 21;
   @Generated
   public static final int COLD_WATER = 22;
@@ -62,6 +66,22 @@
   public static final int PRESSURE = 24;
   @Generated
   public static final int AD_CONVERTER = 25;
+  @Generated
+  public static final int SMOKE_DETECTOR = 26;
+  @Generated
+  public static final int ROOM_SENSOR = 27;
+  @Generated
+  public static final int GAS_DETECTOR = 28;
+  @Generated
+  public static final int BREAKER = 32;
+  @Generated
+  public static final int VALVE = 33;
+  @Generated
+  public static final int CUSTOMER_UNIT = 37;
+  @Generated
+  public static final int WASTE_WATER = 40;
+  @Generated
+  public static final int GARBAGE = 41;
   @Generated
   public static final int RESERVED = 255;
 
@@ -98,6 +118,8 @@
   @Generated
   public static final BMbusDeviceTypeId unknownMedium = new BMbusDeviceTypeId(UNKNOWN_MEDIUM);
   @Generated
+  public static final BMbusDeviceTypeId calorificValue = new BMbusDeviceTypeId(CALORIFIC_VALUE);
+  @Generated
   public static final BMbusDeviceTypeId hotWater = new BMbusDeviceTypeId(HOT_WATER);
   @Generated
   public static final BMbusDeviceTypeId coldWater = new BMbusDeviceTypeId(COLD_WATER);
@@ -107,6 +129,22 @@
   public static final BMbusDeviceTypeId pressure = new BMbusDeviceTypeId(PRESSURE);
   @Generated
   public static final BMbusDeviceTypeId adConverter = new BMbusDeviceTypeId(AD_CONVERTER);
+  @Generated
+  public static final BMbusDeviceTypeId smokeDetector = new BMbusDeviceTypeId(SMOKE_DETECTOR);
+  @Generated
+  public static final BMbusDeviceTypeId roomSensor = new BMbusDeviceTypeId(ROOM_SENSOR);
+  @Generated
+  public static final BMbusDeviceTypeId gasDetector = new BMbusDeviceTypeId(GAS_DETECTOR);
+  @Generated
+  public static final BMbusDeviceTypeId breaker = new BMbusDeviceTypeId(BREAKER);
+  @Generated
+  public static final BMbusDeviceTypeId valve = new BMbusDeviceTypeId(VALVE);
+  @Generated
+  public static final BMbusDeviceTypeId customerUnit = new BMbusDeviceTypeId(CUSTOMER_UNIT);
+  @Generated
+  public static final BMbusDeviceTypeId wasteWater = new BMbusDeviceTypeId(WASTE_WATER);
+  @Generated
+  public static final BMbusDeviceTypeId garbage = new BMbusDeviceTypeId(GARBAGE);
   @Generated
   public static final BMbusDeviceTypeId reserved = new BMbusDeviceTypeId(RESERVED);
 
